The browser setup always pins the WebView's text zoom at 100 percent, so page text ignores the system font size. That suits most ad and store pages. However, a screen that wants to respect the user's accessibility font setting has no way to ask for it. Callers need an opt-in way to have page text follow the system font scale when they set up a WebView. Existing callers, and anyone not opting in, must get exactly today's behaviour. The zoom should stay within sensible bounds so extreme or odd scale values cannot make pages unreadable.

Today `setup` applies one fixed list of settings to every WebView. One of them is `settings.setTextZoom(100)`. The comment above it explains the intent: page text keeps its own scale whatever the system font size is. For the ad pages this class serves, that is a reasonable default, because the layouts are usually designed at their own size. The cost is that nobody can choose otherwise. A user who has turned the system font size up for readability gets pages at plain 100 percent, and no caller can change that short of reaching into the settings after `setup` returns.

That workaround is fragile. `setup` attaches the shared WebViewClient and WebChromeClient at the very end, and the comment there says this is done so every setting is in place before the first callback can fire. A caller that changes text zoom afterwards works against that ordering. The choice belongs inside the setup path, before the clients are attached.

I want an opt-in flag rather than a global switch. Both current callers, `CommonBrowserActivity` and `JumpGPBrowserActivity`, call `setup(this, this.webView)` with two arguments, and they must keep getting a fixed zoom of 100. So the two-argument `setup` stays with the same signature and delegates to a new three-argument `setup(Context, WebView, boolean followSystemFontScale)`, passing false. The body of the current method moves into the three-argument version unchanged, apart from the text zoom line. Nothing else about ordering, settings or client attachment changes.

I considered letting callers pass an arbitrary zoom percentage instead of a boolean. That would move the font-scale lookup and its clamping into each caller, and it invites values that make no sense for a WebView. The real need is binary: either keep the page's own scale, or follow the user's system setting. A boolean states that directly. The lookup then lives in one place, a private `resolveTextZoom(Context, boolean)` helper next to `setup`.

The helper does three things. If the flag is false, it returns the default of 100. If the flag is true, it reads `context.getResources().getConfiguration().fontScale`, which is the value the system font size setting controls. It then converts that to a percentage with `Math.round(fontScale * DEFAULT_TEXT_ZOOM)`. I name the 100 as `DEFAULT_TEXT_ZOOM` so the fixed case and the scaled case share the same base. Then the two cannot drift apart.

Bounds matter here. Configurations can in principle report odd values, and a zero, negative or NaN scale would produce a zoom of zero or garbage. So anything not strictly positive, including NaN, falls back to 100. Valid scales are clamped into a range of 50 to 200 percent, held in `MIN_TEXT_ZOOM` and `MAX_TEXT_ZOOM`. Common system settings run from somewhat below 1.0 up to about 2.0 on recent releases, so normal values pass through unchanged. Anything beyond that is capped at 200 rather than blowing layouts apart. The floor of 50 keeps a tiny scale from making text vanish. `setMinimumFontSize(12)` still applies as before, so that floor stays as it is.

Some concrete values. Under the present code, any device with any font setting gets a text zoom of 100. Under the new code with the two-argument call, or with the flag false, it is still 100. With the flag true and a fontScale of 1.3, the helper returns `Math.round(130.0f)`, which is 130, and the page text renders 30 percent larger. With a fontScale of 0.85 it returns 85. With a fontScale of 2.0 it returns exactly 200, which is at the cap, so it is unchanged. A hypothetical 3.0 would also give 200. A fontScale of 0 or NaN gives 100.

The comment above the text zoom line becomes false once the line is conditional, so I rewrite it. The new comment says the zoom stays at 100 percent by default and follows the system font scale, within bounds, only when the caller opts in. The file's opening comment describes what the class does for callers, so I add a sentence there too: callers may ask for page text to follow the system font size, and the default keeps it fixed. The Javadoc on the new overload explains the flag, and the two-argument method's Javadoc says it keeps the fixed zoom. I keep the indentation, brace style and comment style already used in the file. No new imports are needed, because the font scale comes through the `Context` that is already a parameter.

A test should pin down the following. The two-argument call leaves `getTextZoom()` at 100 regardless of the configured fontScale. The three-argument call with false behaves the same. With true, a configuration scale of 1.3 yields 130, while scales below 0.5 and above 2.0 yield 50 and 200. A zero scale yields 100. It is also worth asserting that the clients are still attached after all settings, but that ordering is untouched here.

Callers see no difference unless they choose the new overload. The two existing activities compile and behave as before. A screen that wants accessible text can pass true without touching any other setting.

@@ -2,7 +2,9 @@
  * Prepares a freshly created WebView and then attaches the shared WebViewClient and
  * WebChromeClient taken from BrowserManager. Callers set the WebView's tag first, because both
  * clients use that tag to find the tab they report to. Several settings depend on the platform
- * release and are guarded by SDK_INT checks.
+ * release and are guarded by SDK_INT checks. Page text keeps a fixed 100 percent zoom by
+ * default; a caller may instead ask for it to follow the system font size, within bounds, so
+ * screens that care about readability can honour the user's accessibility setting.
  */
 package com.telsavio.telsavio.ad.ui.browser;
 
@@ -18,7 +20,24 @@
 
 public class BrowserWebViewSetup {
 
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    private static final int MIN_TEXT_ZOOM = 50;
+
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    /**
+     * Sets the WebView up with a fixed text zoom of 100 percent, ignoring the system font size.
+     */
     public static void setup(Context context, WebView webView) {
+        setup(context, webView, false);
+    }
+
+    /**
+     * Sets the WebView up. When followSystemFontScale is true the text zoom follows the system
+     * font scale, kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM percent; otherwise it stays at 100.
+     */
+    public static void setup(Context context, WebView webView, boolean followSystemFontScale) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
@@ -40,8 +59,9 @@
 
         settings.setLoadWithOverviewMode(true);
 
-        // Fixed at 100 percent so page text keeps its own scale whatever the system font size is.
-        settings.setTextZoom(100);
+        // 100 percent by default so page text keeps its own scale whatever the system font size
+        // is; only when the caller opts in does it follow the system font scale, within bounds.
+        settings.setTextZoom(resolveTextZoom(context, followSystemFontScale));
 
         settings.setDefaultFontSize(16);
 
@@ -96,4 +116,29 @@
         webView.setWebViewClient(BrowserManager.getInstance(context).getWebViewClient());
         webView.setWebChromeClient(BrowserManager.getInstance(context).getChromeClient());
     }
+
+    /**
+     * Works out the text zoom in percent. Without the opt-in, or for a scale that is not a
+     * positive number, this is DEFAULT_TEXT_ZOOM; otherwise the system font scale as a percentage,
+     * clamped to the range MIN_TEXT_ZOOM to MAX_TEXT_ZOOM.
+     */
+    private static int resolveTextZoom(Context context, boolean followSystemFontScale) {
+        if (!followSystemFontScale) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        if (Float.isNaN(fontScale) || fontScale <= 0f) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+
+        int zoom = Math.round(fontScale * DEFAULT_TEXT_ZOOM);
+        if (zoom < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (zoom > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return zoom;
+    }
 }
